The greeting dialog holds its input to 30 characters but never says so. Once the box is full, further typing does nothing, and a longer paste loses its end without a word, so people can send a greeting that stops mid-sentence.

Show how many of the 30 characters are used on the tip line, after the tip text, from the moment the dialog opens and as the text changes. When something typed or pasted did not fit, make the count stand out in red until the next input that does fit. The limit, the accepted characters and existing callers must stay as they are.

The input box carries two filters. The first refuses an edit that is exactly one space or one newline, and the second is a stock InputFilter.LengthFilter built with 30. The length filter does its job silently: it shortens what comes in, or drops it, and nothing on screen reacts. The tip line is the only text of its kind near the input that this code controls, and showWithTip writes it once, from the caller's string, and then leaves it alone.

Take an empty box and a paste of 40 ordinary letters. Today the filter keeps the first 30, the last 10 vanish, and the tip still reads whatever the caller passed. The user may notice the missing end or may not. With the new lines the same 30 letters end up in the box, but the tip is followed by 30/30 in red. The result of the paste is the same, and the difference is that the user can see that something was lost.

An ordinary case matters as much. If the caller passes Say hello as the tip and the user types twelve characters, the tip line today stays Say hello. Afterwards it reads Say hello, two spaces, then 12/30. On opening with an empty box it ends in 0/30, so the limit is known before anyone runs into it.

I put the count on the existing tip line and not in a view of its own. A new view would need a layout change and an id, and that layout is probably used by other screens as well. The tip line is already made visible during setup, so it can carry the extra text. Digits and a slash also need no translated string, so no resource has to be added. The cost is a longer line: if the layout holds the tip to a single line, a long tip could push the count out of sight, and that still has to be checked on a narrow device.

A toast on overflow is the other obvious option. I reject it because an input method can push text through the filters on every keystroke, and a full box would then raise one toast after another. A colour on a count that is already there says the same thing without piling up.

For the number itself a TextWatcher is the natural source, since afterTextChanged runs once the text has settled. The watcher is not enough for the red state, though. When the box is full and the user types one more letter, the filter returns an empty string, nothing in the text changes, and the watcher has no reason to fire. The signal has to come from the filter, which is the one place that knows something was refused.

So I extend InputFilter.LengthFilter and let the parent decide as before. It returns null when everything fits and a replacement when it does not, and I pass that answer on untouched, so what the box accepts cannot drift from today. Around it I only record whether something was cut, and redraw the tip when that state flips. If the state stays the same and the text changes, the watcher redraws. If neither changes, the line on screen is already right.

One detail in that check needs care. The parent also returns an empty string when no room is left, even if the incoming text is itself empty. That happens when a single space is typed into a full box: the first filter has already turned it into nothing before the length filter sees it. Without the test that end is greater than start, the count would go red for a character that is refused for being a space and not for length. With the test, only real content that did not fit counts as cut.

I considered turning the count red simply when it reaches 30. That is simpler, but it would be wrong in two ways. A greeting of exactly 30 characters is complete and deserves no warning. And the library filter does not split a surrogate pair, so an emoji added to 29 letters is refused whole; the box stays at 29 and a test for 30 would never trip. Following the filter's own answer gives 30/30 in the normal colour in the first case and 29/30 in red in the second.

The count uses the length of the input view, which is in chars, the same unit the filter uses. An emoji outside the basic plane therefore counts as two. That may look odd, but a count of visible symbols would disagree with the point at which typing stops, which is worse. The 30 moves into a constant so that the filter and the displayed limit cannot come apart.

The tip text now has to be remembered, because it is written again on each change. During setup I start from whatever the tip view already shows, so opening the dialog by plain show keeps that text with the count after it. In showWithTip the caller's string replaces it. A null or empty string shows the count alone, where today it shows a blank line; I test for emptiness before appending, since the builder cannot append null.

The detail screen builds one dialog, keeps it in a field, and opens it with showWithTip, so the same instance can probably be opened more than once. Nothing in showWithTip touches the input, so text from an earlier opening may still be there. The count is read from the input at that moment, not reset to zero, while the red mark is cleared because it belongs to an earlier attempt. The signatures of showWithTip and the callback interface do not change, so that screen compiles as it stands and sees only the longer tip line.

A test should pin down the opening line with an empty input, the line after twelve characters, and a 40-letter paste that leaves 30 letters and a red 30/30. It should also type a 30th letter and find no red, type a 31st and find red, then delete one and find 29/30 in the normal colour. The remaining cases are a space typed into a full box, which must not turn the count red, an emoji after 29 letters, which must, and a null tip, which must show only the count.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-animated dialog with a title, a tip line and a 30-character input. When send is
  * pressed, it hands the typed text to an OnGreetSendCallback. Views and input filters are set up
- * once in the constructor, and showWithTip fills the tip and shows the dialog.
+ * once in the constructor, and showWithTip fills the tip and shows the dialog. The tip is followed
+ * by a live count of the characters used, which turns red when typed or pasted text did not fit.
  */
 package weldabex.com.quokka.module.nearby;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +29,22 @@
  * 打招呼对话框
  */
 public class TLGreetDailog extends TLBaseDialog implements View.OnClickListener {
+    //问候语最大字数
+    private static final int MAX_GREET_LENGTH = 30;
+    //内容被截断时字数的颜色
+    private static final int CUT_COUNT_COLOR = 0xFFFF0000;
+
     private View contentView;
 
     private Context context;
     private EditText inputView;
     private TextView titleView;
     private TextView tipView;
+
+    // The tip without the count, kept because the whole line is rebuilt on every change.
+    private CharSequence tipText;
+    // True while the latest input was shortened or dropped by the length limit.
+    private boolean textCut;
 
     public TLGreetDailog(@NonNull Context context) {
         super(context);
@@ -68,6 +83,7 @@
         ResourcesUtil.findView(contentView, R.id.verify_send_tv).setOnClickListener(this);
         titleView.setText(context.getString(R.string.info_addition_msg));
         tipView.setVisibility(View.VISIBLE);
+        tipText = tipView.getText();
 
         inputView.setFilters(new InputFilter[]{
                 new InputFilter() {
@@ -82,8 +98,23 @@
                         }
                         return null;
                     }
-                }, new InputFilter.LengthFilter(30)
+                }, new GreetLengthFilter()
         });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
+        refreshTip();
     }
 
     private OnGreetSendCallback callback;
@@ -118,9 +149,53 @@
     }
 
     public void showWithTip(String text) {
-        // The tip view was made visible in initView, so only its text changes here.
-        tipView.setText(text);
+        // The tip view was made visible in initView, so only its text changes here. The input may
+        // still hold earlier text, which is counted again; an old red mark is cleared.
+        tipText = text;
+        textCut = false;
+        refreshTip();
         show();
+    }
+
+    /**
+     * 刷新提示行：提示文字 + 已输入字数/最大字数
+     */
+    private void refreshTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tipText)) {
+            builder.append(tipText).append("  ");
+        }
+        int countStart = builder.length();
+        builder.append(inputView.length() + "/" + MAX_GREET_LENGTH);
+        if (textCut) {
+            builder.setSpan(new ForegroundColorSpan(CUT_COUNT_COLOR), countStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipView.setText(builder);
+    }
+
+    /**
+     * 限制字数，并记录输入内容是否被截断
+     */
+    private class GreetLengthFilter extends InputFilter.LengthFilter {
+
+        GreetLengthFilter() {
+            super(MAX_GREET_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full input also yields "" for an empty source, which loses nothing. Input that is
+            // dropped whole never reaches the text watcher, so the tip is refreshed from here.
+            boolean cut = null != kept && end > start;
+            if (cut != textCut) {
+                textCut = cut;
+                refreshTip();
+            }
+            return kept;
+        }
     }
 
 
